A day's state looks the same whether nothing is scheduled for that day or its data has not been read yet. Screens that read a day early therefore show it as empty, and a one-shot load can return that unfinished state as if it were the answer. Callers should be able to ask whether a day is fully loaded, follow that as it changes, and optionally have the one-shot load wait for complete data. A day with no prescriptions must still count as loaded once that is known. Existing calls must behave as they do today.

The gap starts in `daysFlow`. It is a `MutableStateFlow<List<Prescription>>` that starts with `emptyList()`, and its own comment admits that days built before the first emission show no scheduled prescriptions until one arrives. An empty list there means either that nobody has any prescriptions or that the repository has not answered yet, and no reader can tell the two apart.

The day collector inherits that ambiguity. It filters whatever `daysFlow` holds, combines the result with the stored records, and writes the merged list into the cached state on `Dispatchers.Main`. A write made before the first prescription list arrives looks exactly like a finished one. `CalendarMonthView` and `CalendarList` both read `getDayState(...).value`, so they probably draw such a day as if nothing were due.

`loadDayState` has the same problem in a one-shot form. It returns the cached value whenever there is one, and its comment says that this includes a placeholder whose records are still empty. Without a cached entry it filters `daysFlow.value`, which may still be the initial empty list. In both cases the caller receives a complete-looking `MedicineDayState` with no hint that it may be premature.

I first need a reliable meaning for "read". The obvious choice is a separate boolean that is checked when the day is written, but that fails for quiet days. Suppose the first real list contains nothing for this day. The filtered result goes from empty to empty, `distinctUntilChanged` suppresses it, and the arrival of that list triggers no write that would look at the boolean. The day would stay unloaded until its records or its scheduled set changed.

An empty database is worse still. A `MutableStateFlow` does not emit a value equal to its current one, so assigning an empty list over the initial `emptyList()` reaches no collector at all. I therefore make the element type nullable and start with null. Going from null to an empty list is a real change, so it is delivered, and null carries the meaning "not read yet" without a second field to keep in step.

The collector then has to carry that fact through its operators. `prescriptionFlow` will emit a `Pair` of the filtered list and whether the source list was non-null. `Pair` has structural equality, so `distinctUntilChanged` still skips a repeated schedule but lets the step from (empty, false) to (empty, true) through. The `combine` block passes the flag on beside the merged records, so the flag always describes the list that was used for that merge.

Take epoch day 20000 with no stored records and a first prescription list that is empty. Under the present code the collector merges two empty lists and writes once, and the arrival of the real list changes nothing. Under the new code the same first write happens with the flag false. The null-to-empty change then produces a second merge with the flag true, and day 20000 is marked as loaded. The record list is empty both times, but the caller now knows that this is the answer.

For the mark itself I keep one `MutableStateFlow<Set<Int>>` of loaded days. Adding a field to `MedicineDayState` would put it in a domain model that is used elsewhere, and probably in its equality too, so every consumer would be affected. A set beside the cache stays inside this object. It can also be read directly, observed or awaited, which covers all three needs with one structure.

The order of the two writes matters. The day is added to the set only after `value.copy` has been stored, inside the same `withContext(Dispatchers.Main)` block. A waiter that wakes up on the mark therefore finds the finished records in the state. All additions run on the main dispatcher and the block has no suspension point, so reading the set and assigning the enlarged one cannot lose another day's addition. If `collectLatest` cancels an update before that block starts, the newer update carries its own flag.

Callers get two read-only functions, one that answers immediately and one that returns a `Flow<Boolean>`. I do not want either to start loading a day, because a status query that launches a collector would be a surprising side effect. For a day nobody has requested, the answer is simply false and stays false until it is requested, and the comments have to say so. The observing function needs its own `distinctUntilChanged`, because the shared set changes whenever any day finishes.

`loadDayState` gets an optional parameter that defaults to false. Making the wait unconditional would be simpler, but existing callers would then suspend where they return quickly today. With the default, a cached value is still returned as it is. Without a cached value, `daysFlow.value.orEmpty()` gives the filter the same empty list as before the first emission. A call such as `loadDayState(20000)` therefore compiles and returns what it returns now.

When waiting is requested there are two paths. If the day is cached, its own collector will complete it, so the function waits for the day to appear in the set and then returns the state's value. If the day is not cached, no collector will ever mark it, and waiting on the set would hang. That path reads the records once, as now, and waits only for the first non-null prescription list. Suppose day 20000 is uncached, the list is still unread, and one prescription with two unrecorded timings turns out to apply. The present code filters an empty list and misses both timings, while the waiting call filters the real list and should include both.

I keep the repository read ahead of that wait. `medicineRepository` is a `lateinit` property, so an uncached waiting call made before `initialize` still fails immediately instead of suspending forever. The cost is that the records may be slightly older than the prescriptions if the wait is long, which is acceptable for a one-shot read. If the prescription source never emits, a waiting call does suspend until it is cancelled, so callers that need a limit can wrap it in a timeout.

Tests should pin down the quiet cases first: a day becomes loaded when the first list is empty, and also when the list is non-empty but holds nothing for that day. Another test should hold back the prescription emission and check that the default load returns at once while the waiting load does not, for both a cached and an uncached day. One last check is that the observed status goes from false to true once and does not repeat when another day finishes. The extra work is adding the day to the set on each write that used a real list, and one more merge and write for days whose filtered schedule stays empty when the first list arrives.

@@ -4,7 +4,10 @@
  * a coroutine that combines that day's stored records with the prescriptions scheduled for the
  * day, merges them through createMedicineHistories and writes the result back on the main
  * dispatcher. initialize must run first: it stores both repositories and copies every prescription
- * emission into daysFlow, which get and loadDayState both read.
+ * emission into daysFlow, which get and loadDayState both read. A day counts as loaded once its
+ * state was written from stored records and a prescription list that was really read. Until then
+ * an empty record list says nothing about the day; isDayLoaded and observeDayLoaded tell the two
+ * cases apart.
  */
 package daystate
 
@@ -26,11 +29,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import medicine.repository.MedicineRepository
 import medicine.repository.PrescriptionRepository
 import java.time.LocalDate
@@ -61,12 +68,20 @@
      */
     private val dayCache: MutableMap<Int, StatusesState> by lazy { mutableMapOf() }
     /**
-     * Holds the latest full prescription list. It starts empty, so days built before the first
-     * emission show no scheduled prescriptions until one arrives.
+     * Holds the latest full prescription list. It is null until the first emission, which keeps
+     * "not read yet" apart from "no prescriptions". Days built before that emission show no
+     * scheduled prescriptions until it arrives.
      */
     private val daysFlow by lazy {
-        MutableStateFlow<List<Prescription>>(emptyList())
-    }
+        MutableStateFlow<List<Prescription>?>(null)
+    }
+
+    /**
+     * Epoch days whose cached state was written from stored records and a prescription list that
+     * was really read. A day with nothing scheduled is included once that is known. Days are added
+     * only on the main dispatcher, after their state is written, and are never removed.
+     */
+    private val loadedDays = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * Keeps prescriptions whose startDate..endDate range contains date, with a null endDate passed
@@ -210,12 +225,16 @@
                     index.toLong()
                 ).distinctUntilChanged()
 
-                // Re-filters the whole prescription list for this day on each emission.
-                // distinctUntilChanged skips days whose scheduled set did not change.
+                // Re-filters the whole prescription list for this day on each emission and pairs
+                // the result with whether that list was really read. distinctUntilChanged skips
+                // days whose scheduled set did not change, but lets the first real list through
+                // even when it holds nothing for this day.
                 val prescriptionFlow = flow {
                     daysFlow
                         .collect {
-                            emit(filterScheduled(index.toLong(), it))
+                            emit(
+                                filterScheduled(index.toLong(), it.orEmpty()) to (it != null)
+                            )
                         }
                 }.distinctUntilChanged()
                 // combine emits only after both flows have emitted once. collectLatest drops an
@@ -223,9 +242,10 @@
                 combine(
                     recordsFlow,
                     prescriptionFlow
-                ) { records, fs ->
-                    createMedicineHistories(index.toLong(), records, fs)
-                }.collectLatest { timings ->
+                ) { records, (scheduled, prescriptionsRead) ->
+                    // The flag travels with the merge, so it always describes the list used here.
+                    createMedicineHistories(index.toLong(), records, scheduled) to prescriptionsRead
+                }.collectLatest { (timings, prescriptionsRead) ->
                     withContext(Dispatchers.Main) {
                         // Replaces only the records and keeps the epoch day. Nothing changes if
                         // the cached value is not a MedicineDayState.
@@ -234,6 +254,11 @@
                                 dayCache[index]?.value = value.copy(
                                     medicineRecords = TimingConverter.toRecordList(timings)
                                 )
+                                // Marked after the write, so whoever waits for the mark finds the
+                                // finished records in the state.
+                                if (prescriptionsRead) {
+                                    loadedDays.value = loadedDays.value + index
+                                }
                             }
                         }
                     }
@@ -262,6 +287,29 @@
         return getByEpochDay(date)
     }
 
+    /**
+     * True once the cached state for day holds its stored records merged with the prescriptions
+     * that were read. False means that the state is still unfinished, or that the day was never
+     * requested through get or getDay. Asking does not start loading the day.
+     */
+    fun isDayLoaded(day: Int): Boolean {
+        return day in loadedDays.value
+    }
+
+    /**
+     * Emits the current isDayLoaded answer for day at once, then true when the day finishes
+     * loading. Like isDayLoaded it only observes, so the flow stays at false for a day that nobody
+     * requests.
+     */
+    fun observeDayLoaded(day: Int): Flow<Boolean> {
+        return loadedDays
+            .map { days ->
+                day in days
+            }
+            // The set changes whenever any day finishes, not only this one.
+            .distinctUntilChanged()
+    }
+
     fun epochDayIndex(element: StatusesState): Int {
         return (element.value as MedicineDayState).epochDay.toInt()
     }
@@ -274,14 +322,26 @@
     }
 
     /**
-     * A cached value wins, even a placeholder whose records are still empty. Otherwise it does a
-     * one-shot repository read against the current daysFlow snapshot, with no caching and no
-     * collector.
+     * A cached value wins. Otherwise it does a one-shot repository read against the prescriptions
+     * in daysFlow, with no caching and no collector.
+     *
+     * By default nothing is waited for: a cached value may be a placeholder whose records are
+     * still empty, and an uncached day is built without prescriptions if none were read yet. With
+     * awaitLoaded set, the call suspends until the cached day is loaded or, for an uncached day,
+     * until the first prescription list has arrived. It has no timeout of its own.
      */
     suspend fun loadDayState(
-        day: Int
+        day: Int,
+        awaitLoaded: Boolean = false
     ): MedicineDayState {
-        dayCache[day]?.value?.let { cached ->
+        val state = dayCache[day]
+        if (state != null && awaitLoaded) {
+            // The day's own collector completes the state, so waiting for its mark is enough.
+            loadedDays.first { days ->
+                day in days
+            }
+        }
+        state?.value?.let { cached ->
             return cached
         }
 
@@ -289,7 +349,13 @@
             medicineRepository.getRecordsForDay(
                 day.toLong()
             )
-        val prescriptions = filterScheduled(day.toLong(), daysFlow.value)
+        // No collector marks an uncached day as loaded, so only the prescription list is awaited.
+        val allPrescriptions = if (awaitLoaded) {
+            daysFlow.filterNotNull().first()
+        } else {
+            daysFlow.value.orEmpty()
+        }
+        val prescriptions = filterScheduled(day.toLong(), allPrescriptions)
 
         return MedicineDayState(
             day.toLong(),
